The loader tests only check one EXIF orientation, 6. A photo tagged 3 (upside down), 8 (turned the other way) or 1 (already upright) can come back wrongly turned, and no test would notice. Those are the other tags that phone cameras commonly write. The colour checks are also weak: they only ask that a spot is strongly red or strongly blue, so a spot where the two halves blend into each other can still pass. I want tests that show each of these orientations comes out upright with the right size, and colour checks that tell the red half from the blue half.

The orientation test builds a 200x100 ARGB_8888 bitmap by hand. It erases it to blue and clips a canvas to the left 100x100 square to paint it red. It writes the bitmap as a JPEG into the cache folder, then opens an ExifInterface on the file to set TAG_ORIENTATION to "6" and save it. After loadBitmap it asserts the sides are swapped to 100x200. It then checks that the red channel at (50, 40) and the blue channel at (50, 160) are each above 200. That covers one rotation direction and nothing else. Orientations 3 and 8 need different turns, and 1 needs no turn at all. Each could be handled wrongly in the loader without any test failing. For example, 8 might be treated like 6, or 3 might be ignored, or an explicit 1 might be turned anyway.

The colour checks have a weakness of their own. Requiring red above 200 does not rule out a pixel that is also strongly blue. A bitmap where the halves overlap, or a magenta-ish spot, would still satisfy `Color.red(...) > 200`. A useful check should say the pixel is red and not blue, and the other way round for blue.

To cover more orientations without copying the same block of bitmap setup four times, I will move the setup into a helper next to writeJpeg. It takes a file name and the orientation string and returns the written file. The comment explaining that the tag is set after the JPEG is written, so the stored pixels stay unturned, moves with that code. The six test keeps its own comment about what orientation 6 means and becomes a single call followed by its assertions. I considered passing the ExifInterface constants instead of strings. The existing test already uses the literal "6" with setAttribute, so strings keep to the file's style and stay readable next to the comments that explain each number.

For the colour checks I will add two small static helpers, assertRedAt and assertBlueAt. Each reads getPixel once and checks the wanted channel above 200, as today, and the other channel below 60. This keeps the existing threshold, so nothing is loosened. The comment about JPEG being lossy moves onto these helpers because it now explains both limits. The sample points are at least 50 pixels away from the boundary between the halves. At quality 95, even with chroma subsampling, the colour there should be close to pure, so a limit of 60 on the wrong channel leaves plenty of room.

Now the geometry for each tag, using the 200x100 source with red on the left. Orientation 6 turns clockwise, which maps (x, y) to (H-1-y, x). The left columns become the top rows, so the result is 100x200 with red at (50, 40) and blue at (50, 160). The six test keeps those exact points, now checked through the helpers.

Orientation 8 is the opposite turn, 90 degrees counter-clockwise, mapping (x, y) to (y, W-1-x). Small x becomes large y, so red ends up at the bottom. The result is still 100x200, but (50, 160) must be red and (50, 40) blue. This case catches a loader that turns every sideways tag the same way.

Orientation 3 is a half turn, (x, y) to (W-1-x, H-1-y). The sides keep their lengths, 200x100, and red moves to the right. So (150, 50) must be red and (50, 50) blue. A loader that only handles the 90 degree cases would return the stored pixels unchanged. Red would then stay at (50, 50), and the test fails as it should.

Orientation 1 means the stored image is already upright. The result should be 200x100 with red at (50, 50) and blue at (150, 50). This pins down that an explicit normal tag does not trigger any turn. I set the tag explicitly rather than leaving it out so that the helper always writes a tag. A photo with no tag at all is probably handled by the same branch, but that still has to be checked against the loader and is not what this change is about.

None of these photos come near the 1280x960 cap, so size limiting does not affect the expected dimensions. The orientation tests therefore check only the turning. Each test writes its own file name, so the files in the cache folder do not interfere with each other. I will put the orientation 1 test just before the six test so the tests read from "no turn" to the turned cases, and the 3 and 8 tests right after it, before the saveBitmap test. The large-photo and saveBitmap tests keep their current assertions.

Nothing outside this test class changes. BitmapUtils is called only through loadBitmap and saveBitmap, exactly as today. Color, Canvas, Bitmap and ExifInterface are already imported, so no new imports are needed.

@@ -41,6 +41,34 @@
         return file;
     }
 
+    // Writes a 200x100 photo, left half red and right half blue. The orientation tag is set after
+    // the JPEG is written, so the stored pixels stay unturned.
+    private File writeHalvesJpeg(String name, String orientation) throws Exception {
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(source);
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(Color.RED);
+        File file = writeJpeg(name, source);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
+    // JPEG is lossy, so the colours are checked against thresholds and not for exact values.
+    private static void assertRedAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 60);
+    }
+
     @Test
     public void largePhotoIsCappedTo1280x960() throws Exception {
         // 2600x1950 is 4:3 like 1280x960, so the expected size keeps the aspect ratio. The load
@@ -53,28 +81,50 @@
     }
 
     @Test
+    public void exifOrientationOneIsLeftAsStored() throws Exception {
+        // Orientation 1 means the stored image is already upright: no turn, red stays on the left.
+        Bitmap bitmap = utils.loadBitmap(Uri.fromFile(writeHalvesJpeg("upright.jpg", "1")));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertRedAt(bitmap, 50, 50);
+        assertBlueAt(bitmap, 150, 50);
+    }
+
+    @Test
     public void exifOrientationSixIsTurnedUpright() throws Exception {
         // Left half red, right half blue; turned 90 degrees clockwise, red is on top.
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(source);
-        canvas.clipRect(0, 0, 100, 100);
-        canvas.drawColor(Color.RED);
-        File file = writeJpeg("rotated.jpg", source);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // In EXIF, orientation 6 means the stored image is shown upright after a 90 degree
-        // clockwise turn. The tag is set after the JPEG is written, so the pixels stay unturned.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // clockwise turn.
+        File file = writeHalvesJpeg("rotated.jpg", "6");
 
         Bitmap bitmap = utils.loadBitmap(Uri.fromFile(file));
         // Turning swaps the sides, so 200x100 becomes 100x200. The point (50, 40) lies in the top
         // half and (50, 160) in the bottom half.
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-        // JPEG is lossy, so the colours are checked above a threshold and not for exact values.
-        assertTrue(Color.red(bitmap.getPixel(50, 40)) > 200);
-        assertTrue(Color.blue(bitmap.getPixel(50, 160)) > 200);
+        assertRedAt(bitmap, 50, 40);
+        assertBlueAt(bitmap, 50, 160);
+    }
+
+    @Test
+    public void exifOrientationThreeIsTurnedHalfway() throws Exception {
+        // Orientation 3 is a 180 degree turn: the sides keep their lengths and red moves right.
+        Bitmap bitmap = utils.loadBitmap(Uri.fromFile(writeHalvesJpeg("upside.jpg", "3")));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertRedAt(bitmap, 150, 50);
+        assertBlueAt(bitmap, 50, 50);
+    }
+
+    @Test
+    public void exifOrientationEightIsTurnedTheOtherWay() throws Exception {
+        // Orientation 8 is a 90 degree counter-clockwise turn: the sides swap and red ends up at
+        // the bottom.
+        Bitmap bitmap = utils.loadBitmap(Uri.fromFile(writeHalvesJpeg("left.jpg", "8")));
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertRedAt(bitmap, 50, 160);
+        assertBlueAt(bitmap, 50, 40);
     }
 
     @Test
